The recent-chat contract reads badly against the code that implements it. Two members have awkward spellings, `getchattype` and `getRcentChatInfo`, so every new call site has to repeat the mistakes. The parameter names also disagree with how the methods are used. `getAllGroupChats` calls its argument `groupId` but is fed the employee id. Others use `id`, `weddupid`, `empchatID` and `cyloutChatID`, while the presenter speaks of WeddUpId, ClientWeddUpId, EmployeeId and GroupId. I want a contract whose names say what is passed and can be spelled normally. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract groups three roles. View is implemented by the fragment, Navigation by the same fragment, and Presenter by the presenter class. Two of its member names are awkward. `getchattype` runs two words together in lower case. `getRcentChatInfo` drops a letter from "Recent". The fragment already implements `getchattype`, and the presenter already implements `getRcentChatInfo`. Plain renames would break both classes and every caller at once, and that is more than this cleanup should cost.

The parameter names have a second problem: they describe the wrong thing. `getAllGroupChats(String groupId)` is called from the presenter with `AppController.getStringSharedPreference(Constants.sp_empId, "")`, which is an employee id and not a group id. `getAllChats(String id)` gets the same value. `getAllGroups(String id)` is implemented as `getAllGroups(String EmployeeId)`.

The remaining names also clash with the presenter. `getUnreadCount(String empchatID, String cyloutChatID)` is implemented as `getUnreadCount(String WeddUpId, String ClientWeddUpId)`, and `getGroupUnreadCount(String groupChatID)` as `getGroupUnreadCount(String GroupId)`. Someone reading only the interface learns the wrong thing about what to pass. The `groupId` case is the worst, because it points straight at a likely bug.

Parameter names in an interface are not part of its binary or source contract. Implementations may use their own names, and callers pass by position. So I can rename every parameter to match what the presenter actually receives, with no effect on anyone. I use camel case in the file's style: `weddUpId`, `clientWeddUpId`, `employeeId` and `groupId`. `getAllGroupChats` and `getAllChats` both take `employeeId`, because that is what they are given.

For the two misspelled methods I weighed three options. Renaming outright breaks the fragment, the presenter and their callers. Adding a second abstract method with the right spelling forces every implementer to write a duplicate. Marking the old names `@Deprecated` would probably give implementers warnings for overriding them, and the fragment and presenter are the only implementers.

The clearest option is a correctly named default method on each interface that delegates to the existing abstract one. `View.getChatType()` returns `getchattype()`. `Presenter.getRecentChatInfo(weddUpId, clientWeddUpId)` returns `getRcentChatInfo(weddUpId, clientWeddUpId)`. Implementers change nothing, and new call sites can use the readable names. The Javadoc on the old methods says that implementations supply them and that callers should prefer the new ones. This is an androidx project, so Java 8 default methods are almost certainly available through the standard desugaring. That should be confirmed against the module's compile options before relying on it.

The existing Javadoc on `getUnreadCount`, the note about returning an int while RecentChat stores a String, stays true and stays in place. I extend it to say which two parties the count is for. I add a short comment on `getGroupUnreadCount` so its `groupId` is no longer ambiguous next to `getAllGroupChats`. The header comment and the LiveData remark above `getAllRecentChats` remain accurate, so they need no change.

One edge case is a name clash. If the fragment already declared its own `getChatType()` returning something other than String, the new default would conflict with it. The known members of the fragment only include `getchattype`, so this is probably not the case, but a compile of the module will settle it. The same check applies to `getRecentChatInfo` in the presenter. A class that already has such a method with a matching signature would simply override the default, which is harmless.

The runtime effect should be nil, and the examples show it. Today the fragment answers `getchattype()` with whatever chat type it holds, say "personal". After the change, `getchattype()` returns "personal" as before, and `getChatType()` also returns "personal" because it only delegates. Likewise, `getRcentChatInfo("A", "B")` returns the presenter's list for that pair. `getRecentChatInfo("A", "B")` passes the same two strings through in the same order and returns the identical list instance.

A test should pin down exactly that delegation. It needs a stub View whose `getchattype` returns a fixed string, and a check that `getChatType` returns it unchanged. It also needs a stub Presenter whose `getRcentChatInfo` records its arguments, and a check that `getRecentChatInfo("A", "B")` forwards "A" then "B" without swapping them and returns the stub's list.

@@ -33,7 +33,19 @@
 
         void showNoRecentChats();
 
+        /**
+         * Returns the chat type the screen is showing. Implementations supply this;
+         * callers should prefer {@link #getChatType()}.
+         */
         String getchattype();
+
+        /**
+         * Conventionally named accessor for the chat type; returns the same value as
+         * {@link #getchattype()}.
+         */
+        default String getChatType() {
+            return getchattype();
+        }
     }
 
     interface Navigation {
@@ -48,17 +60,17 @@
         /**
          * LiveData lets the View observe the list, which can change after the call returns.
          */
-        LiveData<List<RecentChat>> getAllRecentChats(String weddupid);
+        LiveData<List<RecentChat>> getAllRecentChats(String weddUpId);
 
-        LiveData<List<RecentChat>> getAllRecentChatsNoLoader(String weddupid);
+        LiveData<List<RecentChat>> getAllRecentChatsNoLoader(String weddUpId);
 
-        LiveData<List<RecentChat>> getAllGroups(String id);
+        LiveData<List<RecentChat>> getAllGroups(String employeeId);
 
-        LiveData<List<RecentChat>> getAllGroupsNoLoader(String id);
+        LiveData<List<RecentChat>> getAllGroupsNoLoader(String employeeId);
 
-        LiveData<List<WeduppChatMessage>> getAllGroupChats(String groupId);
+        LiveData<List<WeduppChatMessage>> getAllGroupChats(String employeeId);
 
-        LiveData<List<WeduppChatMessage>> getAllChats(String id);
+        LiveData<List<WeduppChatMessage>> getAllChats(String employeeId);
 
         void connectSignalR(ChatMessage message);
 
@@ -71,12 +83,30 @@
         void sendClientInfo(ChatMessage message);
 
         /**
-         * Returns the count as an int, while RecentChat stores its unread count as a String.
+         * Returns the unread count for the one-to-one chat between {@code weddUpId} and
+         * {@code clientWeddUpId}. Returns the count as an int, while RecentChat stores its
+         * unread count as a String.
          */
-        int getUnreadCount(String empchatID, String cyloutChatID);
+        int getUnreadCount(String weddUpId, String clientWeddUpId);
 
-        int getGroupUnreadCount(String groupChatID);
+        /**
+         * Returns the unread count for the group chat identified by {@code groupId}.
+         */
+        int getGroupUnreadCount(String groupId);
 
-        List<WeduppChatMessage> getRcentChatInfo(String empchatID, String cyloutChatID);
+        /**
+         * Implementations supply this; callers should prefer
+         * {@link #getRecentChatInfo(String, String)}.
+         */
+        List<WeduppChatMessage> getRcentChatInfo(String weddUpId, String clientWeddUpId);
+
+        /**
+         * Correctly spelled accessor for the messages of the one-to-one chat between
+         * {@code weddUpId} and {@code clientWeddUpId}; returns the same list as
+         * {@link #getRcentChatInfo(String, String)}.
+         */
+        default List<WeduppChatMessage> getRecentChatInfo(String weddUpId, String clientWeddUpId) {
+            return getRcentChatInfo(weddUpId, clientWeddUpId);
+        }
     }
 }
